The activity detail result only lets callers replace its banner, label and extra-function lists wholesale. Adding one client-side entry, such as a local item in the "more functions" menu, means fetching the list, checking it for null, creating one if needed and setting it back. Worse, there is no tidy way to put an entry at a chosen position. I want the result to accept single banners, labels and extra-function entries directly. The list should be created when it is absent, and a function entry should be placeable at a given position. Existing getters and setters must behave as they do today.

The class is a plain carrier for one activity detail response. Its three list fields, `banners`, `activityLabelList` and `moreFuncList`, each sit behind a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says any part not set stays null. The comment on `moreFuncList` adds that the getter hands out the stored list itself, so anything done through it is seen by every holder of the result.

That design works for reading a parsed response, but it is awkward for any code that wants to enrich the result before it is shown. Suppose a screen wants to append one extra menu entry. It has to call `getMoreFuncList`, check for null, build a new list when there is none, add the item and then call `setMoreFuncList` so the new list is actually stored. The last step is easy to forget when the list was null: the entry would then live in a local list the result never sees. The same dance applies to banners and labels. The activity detail screen reads `getMoreFuncList` into its menu items and passes `getBanners` to the banner layout. Whatever the result holds at that moment is what gets rendered, so the result is the natural place for these insertions.

I want a small growth API on the result itself: `addBanner`, `addActivityLabel`, and two forms of `addMoreFunc`, one appending and one taking a position. Each creates the backing list when the field is still null and then adds to it. I use `ArrayList`, which needs a new import next to the existing `List` import. It is serializable, so the class's `Serializable` contract is unaffected by the lists it creates itself.

One alternative the code suggests is to make the getters lazily create empty lists. That would change what callers get today: a getter that now returns null would start returning an empty list, and any code that treats null as "section absent" would behave differently. The activity checks `getCountDown` for null before using it, and it may well do the same for lists elsewhere. I keep the getters exactly as they are and only add new entry points.

A second alternative is to copy the list on every addition so that callers holding the old reference are not affected. That contradicts the documented sharing behaviour of `getMoreFuncList`, and it would make a list obtained before an addition silently stale. So the add methods append to the very list the getter returns. The consequence is that a list passed to a setter must accept additions. An unmodifiable or fixed-size list would throw on `add`. I state that in the field comment rather than hide it behind a defensive copy.

For positioned insertion I clamp the index into the range from zero to the current size inclusive, using `Math.max` and `Math.min`. A negative index puts the entry first and an index past the end puts it last, instead of throwing `IndexOutOfBoundsException`. The typical caller wants "put this first" or "put this last" and should not need to know how many entries the server sent. Clamping also means an empty or absent list takes any index as position zero. The appending form simply delegates with the current size, or zero when the list is null, so both forms share one code path.

Null entries are ignored. Adding a null banner or menu item would leave a hole that rendering code would probably trip over when it reads the entry's fields. Ignoring it also means a null argument never causes an empty list to be created where there was none. That keeps the existing meaning of a null field, "nothing sent", intact in that case.

Here is a concrete example. Suppose `moreFuncList` holds two entries, A and B. Today there is no call on the result that adds a third. A caller who wants C must get the list, add C to it, and rely on the list being mutable. If the list was null, the caller must also remember to set the new list back. With the new methods, `addMoreFunc(C)` yields A, B, C. `addMoreFunc(0, C)` yields C, A, B. `addMoreFunc(5, C)` clamps 5 to the size of 2 and also yields A, B, C. `addMoreFunc(-1, C)` clamps to 0 and yields C, A, B. When `moreFuncList` is null, `addMoreFunc(3, C)` creates a fresh list and stores it, so `getMoreFuncList` then returns a one-element list holding C.

For labels and banners only appending makes sense for now. Banner order drives the poster carousel and label order drives the label row, and nothing suggests a need to insert elsewhere. So `addBanner` and `addActivityLabel` take just the item. If a positioned form is needed later it can follow the same clamping pattern as `addMoreFunc`.

Two comments have to change so they stay true. The header comment still says unset parts stay null, which remains so. It should now also mention that the three lists can grow one entry at a time and that adding to a null list creates it. The `moreFuncList` comment says the list is "null until set", which is no longer the whole story. It becomes "null until set or until the first entry is added", and it should say that `addMoreFunc` appends to the same shared list, so a list given to `setMoreFuncList` must accept additions. Each new method gets a short comment in the file's existing style stating the null and position rules.

Nothing else moves. The field declarations, their types, the existing getters and setters and the serialized shape of the class stay as they are. Every caller that reads `getBanners`, `getMoreFuncList` or `getActivityLabelList` gets exactly what it got before, unless someone has called one of the new methods.

A test should pin down the following. Adding to a null list creates it and the getter then returns it. Adding to a set list mutates that same instance, so a reference obtained earlier sees the entry. A null item leaves a null field null and a set list unchanged. `addMoreFunc` clamps negative indexes to the front and oversized indexes to the end, and inserts at an in-range index exactly. Finally, a fixed-size list supplied through the setter still throws on addition, which documents the mutability requirement instead of leaving it implicit.

@@ -2,7 +2,9 @@
  * Carries every part of an activity detail page from one response: the header status, the poster
  * banners, a countdown, labels, the follow and consult entries, a function button, a highlights
  * path and a list of extra functions. Each field is a plain reference behind a getter and setter
- * with no checks. Any part not set stays null, so readers must check each one before use.
+ * with no checks. Any part not set stays null, so readers must check each one before use. The
+ * banner, label and extra function lists can also be grown one entry at a time; adding to a list
+ * that is still null creates it first.
  */
 package com.alnerio.apps.qualitydev.quality.activity.model.newdetail;
 
@@ -11,6 +13,7 @@
 import com.alnerio.apps.qualitydev.quality.activity.model.signup.CountDown;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
     private String titbitsAction; // 花絮跳转路径
 
     /**
-     * Null until set; getMoreFuncList returns the stored list itself, so changes made through it
-     * are seen by every holder of this result.
+     * Null until set or until the first entry is added; getMoreFuncList returns the stored list
+     * itself, so changes made through it are seen by every holder of this result. addMoreFunc
+     * appends to that same list, so a list passed to setMoreFuncList must accept additions.
      */
     private List<MenuItemResult> moreFuncList; // 更多功能列表
 
@@ -48,6 +52,20 @@
 
     public void setActivityLabelList(List<ComponentMark.SelectedItem> activityLabelList) {
         this.activityLabelList = activityLabelList;
+    }
+
+    /**
+     * Appends one label to the stored label list, creating the list when none is set. A null
+     * label is ignored and leaves the list as it is.
+     */
+    public void addActivityLabel(ComponentMark.SelectedItem label) {
+        if (label == null) {
+            return;
+        }
+        if (activityLabelList == null) {
+            activityLabelList = new ArrayList<ComponentMark.SelectedItem>();
+        }
+        activityLabelList.add(label);
     }
 
     public String getTitbitsAction() {
@@ -66,12 +84,50 @@
         this.moreFuncList = moreFuncList;
     }
 
+    /**
+     * Appends one entry to the end of the extra function list, creating the list when none is
+     * set. A null entry is ignored and leaves the list as it is.
+     */
+    public void addMoreFunc(MenuItemResult item) {
+        addMoreFunc(moreFuncList == null ? 0 : moreFuncList.size(), item);
+    }
+
+    /**
+     * Inserts one entry into the extra function list at the given position, creating the list
+     * when none is set. A position below zero puts the entry first and one past the end puts it
+     * last. A null entry is ignored and leaves the list as it is.
+     */
+    public void addMoreFunc(int index, MenuItemResult item) {
+        if (item == null) {
+            return;
+        }
+        if (moreFuncList == null) {
+            moreFuncList = new ArrayList<MenuItemResult>();
+        }
+        int position = Math.max(0, Math.min(index, moreFuncList.size()));
+        moreFuncList.add(position, item);
+    }
+
     public List<Banner> getBanners() {
         return banners;
     }
 
     public void setBanners(List<Banner> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Appends one banner to the stored banner list, creating the list when none is set. A null
+     * banner is ignored and leaves the list as it is.
+     */
+    public void addBanner(Banner banner) {
+        if (banner == null) {
+            return;
+        }
+        if (banners == null) {
+            banners = new ArrayList<Banner>();
+        }
+        banners.add(banner);
     }
 
     public CountDown getCountDown() {
